In the auth service client stub, every method carries its transaction code as a bare number on its final line, and several comments repeat those numbers. A note above the last method says new codes must not clash with existing ones, but checking that means reading all eighteen methods. Each method also repeats by hand the closing steps that must come last.

I want the codes named and readable in one place, and the common ending written once, so that adding a call is hard to get wrong. The codes and parcel contents sent to the service must stay exactly as they are.

Each method in this stub ends in the same two statements: b1.b(parcel, callbacks), then B with an integer literal and the parcel. The literal is the only thing that says which remote call is being made, and it sits at the bottom of the body with no name attached. Reading B(124, parcel) tells me nothing unless I scroll up to the signature.

The numbers also have to be distinct. The comment above reauthenticateWithEmailLink says so: all eighteen methods use distinct codes, and a new method needs one not listed. Yet there is no list. The codes follow method order, which is not numeric order: createAccount sends 111, the next method sends 108, the one after that 124. To find out whether a number is taken, I have to search the whole class.

A duplicate would be a quiet mistake. Two methods passing the same literal to B compile without complaint, and the service side would then probably read one call's parcel with the other call's layout. Nothing in the Java types helps here, because every code is a plain int.

The comments make this worse by holding second copies of the numbers. The one on signInWithPassword says "Code 8; as with code 11", and the one on refreshToken points to setAccountInfo as code 12. The reader has to map a number back to a method, and anyone who touches a code has to remember the prose as well. Where a comment means another method, it should name the method.

So I put the codes in a table of private constants at the top of the class, one per method, named after the method and sorted by value. Sorting is what makes the table useful: a repeated value ends up next to its twin, and the highest number in use is on the last row. The constants are private because they only serve this class, and nothing outside needs a new name to depend on.

The table comment needs one caution. Its values jump from 3 to 8 and from 29 to 101, and it is tempting to treat the gaps as free. This class only knows the codes it sends itself, and the service may well use others. I say there that a gap does not prove a number is unused, so that whoever adds a method checks the service side first.

I considered an enum with an int field. It would give names too, but every call would then have to unwrap the value before reaching B, and an enum does not reject two entries with the same number either. Plain int constants go straight through to B and suit a file this simple.

The second half of the problem is the repeated ending. The callbacks have to follow the arguments, because parcel contents are read back in the order they were written. Today that rule is restated by hand in every method. I move both statements into one private method, sendWithCallbacks, which takes the code, the parcel and the callbacks, appends the callbacks and calls B. A method that forgets it sends nothing at all, which is much easier to notice than a parcel missing its last entry.

I could go further and give the methods that write one request object a helper that also does the b1.c call. That helper would need a common parameter type for classes as different as zzcu, zzdq and EmailAuthCredential, and I would first have to check what b1.c accepts and whether a wider static type still picks the same method. The saving is two short lines per method. I prefer to leave each b1.c and writeString call in place with its precise type, so that the layout of every call can still be read in its own body. The callbacks are always declared as FirebaseAuthCallbacks, so sharing that part changes no types.

Take signInWithPassword with "a" and "b" as an example. Today it writes "a", then "b", then the callbacks, and calls B with 8. Afterwards it writes "a" and "b" itself and passes CODE_SIGN_IN_WITH_PASSWORD, which is 8, to sendWithCallbacks, which writes the callbacks and calls B with 8. The parcel holds the same three entries in the same order.

The request-only shape works the same way. For reauthenticateWithPlugin the parcel gets the zzcy through b1.c and then the callbacks, and B receives 124, both before and after. Null callbacks are no special case: whatever b1.b does with null today it still does, since it gets the same value at the same point in the sequence. Any unchecked exception from b1.b or B still reaches the caller, because the helper catches nothing.

Some comments become false or redundant and have to move along. The file header says each method hands the parcel to B, which is now the helper's job. The constructor comment says the class adds no fields of its own, and static constants are fields, so it has to make an exception for the codes. The warning about distinct codes belongs at the table, where it can actually be followed, so I take it away from above reauthenticateWithEmailLink. In the comments that quote codes, I drop the numbers and keep the point each one makes about argument order or request types.

The real risk is a transcription slip: a wrong value in the table, or the right constant in the wrong method. Pairs such as CODE_SIGN_IN_WITH_PHONE_NUMBER at 123 and CODE_REAUTHENTICATE_WITH_PLUGIN at 124 sit close together, and either swap would compile. Naming each constant after its method makes this checkable by eye, since name and signature should match in every body.

A test should pin the pairing from the outside. With a fake binder that records the code and the parcel, it can call each public method once and compare the recorded code with a literal number written in the test, not with the constants, which would only compare the table with itself. For sendSignInLinkToEmail it should also read back three different strings in order, and for setAccountInfo it should confirm that the string comes before the request. How B passes the parcel on to the binder needs checking before writing that fake, but the expected numbers are simply the ones in the code today.

@@ -1,9 +1,10 @@
 /*
  * Client stub for IFirebaseAuthService: each method packs its arguments into the Parcel returned
- * by m() and hands that parcel to B along with a fixed integer code. The write order is the same
- * everywhere: strings via writeString and request or credential objects via b1.c, in parameter
- * order, then the callbacks last via b1.b. Parcel contents are read back sequentially, so each
- * method's write order and code must stay paired with what the service side reads.
+ * by m() and passes that parcel to sendWithCallbacks along with its own code from the table at the
+ * top of the class. The write order is the same everywhere: strings via writeString and request or
+ * credential objects via b1.c, in parameter order, then the callbacks last, which
+ * sendWithCallbacks writes via b1.b. Parcel contents are read back sequentially, so each method's
+ * write order and code must stay paired with what the service side reads.
  */
 package auth.api;
 
@@ -29,26 +30,60 @@
   extends p_2
   implements IFirebaseAuthService
 {
-  /**
-   * The binder and the fixed interface descriptor string are passed to p_2; this class adds no
-   * fields of its own.
+  /*
+   * Transaction codes, one per method, in ascending order so that a repeated value stands out.
+   * Each value is paired with what the service side reads, so it must not change once assigned.
+   * A new method needs a code not listed here; a gap in the numbering does not show that the
+   * service side leaves that number unused.
+   */
+  private static final int CODE_FETCH_PROVIDERS_FOR_EMAIL = 1;
+  private static final int CODE_GET_ACCESS_TOKEN = 2;
+  private static final int CODE_REFRESH_TOKEN = 3;
+  private static final int CODE_SIGN_IN_WITH_PASSWORD = 8;
+  private static final int CODE_SEND_SIGN_IN_LINK_TO_EMAIL = 11;
+  private static final int CODE_SET_ACCOUNT_INFO = 12;
+  private static final int CODE_REAUTHENTICATE_WITH_PHONE = 23;
+  private static final int CODE_LINK_WITH_PHONE_CREDENTIAL = 24;
+  private static final int CODE_SIGN_IN_WITH_EMAIL_LINK = 29;
+  private static final int CODE_SIGN_IN_WITH_CREDENTIAL = 101;
+  private static final int CODE_UPDATE_PROFILE = 102;
+  private static final int CODE_REAUTHENTICATE_WITH_CREDENTIAL = 103;
+  private static final int CODE_SIGN_IN_WITH_PLUGIN = 108;
+  private static final int CODE_CREATE_ACCOUNT = 111;
+  private static final int CODE_SIGN_IN_ANONYMOUSLY = 112;
+  private static final int CODE_SIGN_IN_WITH_PHONE_NUMBER = 123;
+  private static final int CODE_REAUTHENTICATE_WITH_PLUGIN = 124;
+  private static final int CODE_REAUTHENTICATE_WITH_EMAIL_LINK = 129;
+  
+  /**
+   * The binder and the fixed interface descriptor string are passed to p_2; apart from the codes
+   * above, this class adds no fields of its own.
    */
   FirebaseAuthServiceProxy(IBinder binder)
   {
     super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
   }
   
+  /**
+   * The last step of every method: writes the callbacks after the arguments already in the parcel,
+   * then hands the parcel to B under the given code. Arguments must all be written before this.
+   */
+  private void sendWithCallbacks(int code, Parcel parcel, FirebaseAuthCallbacks callbacks)
+  {
+    b1.b(parcel, callbacks);
+    B(code, parcel);
+  }
+  
   public final void fetchProvidersForEmail(String value, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     parcel.writeString(value);
-    b1.b(parcel, callbacks);
-    B(1, parcel);
-  }
-  
-  /**
-   * Three same-typed strings are written in parameter order under code 11, so swapping arguments
-   * at a call site compiles but changes what each position means.
+    sendWithCallbacks(CODE_FETCH_PROVIDERS_FOR_EMAIL, parcel, callbacks);
+  }
+  
+  /**
+   * Three same-typed strings are written in parameter order, so swapping arguments at a call site
+   * compiles but changes what each position means.
    */
   public final void sendSignInLinkToEmail(String first, String second, String third, FirebaseAuthCallbacks callbacks)
   {
@@ -56,96 +91,84 @@
     parcel.writeString(first);
     parcel.writeString(second);
     parcel.writeString(third);
-    b1.b(parcel, callbacks);
-    B(11, parcel);
-  }
-  
-  /**
-   * A string, then the phone credential, then the callbacks, under code 24.
+    sendWithCallbacks(CODE_SEND_SIGN_IN_LINK_TO_EMAIL, parcel, callbacks);
+  }
+  
+  /**
+   * A string, then the phone credential, then the callbacks.
    */
   public final void linkWithPhoneCredential(String value, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     parcel.writeString(value);
     b1.c(parcel, credential);
-    b1.b(parcel, callbacks);
-    B(24, parcel);
-  }
-  
-  /**
-   * Code 8; as with code 11, the two strings are told apart only by position.
+    sendWithCallbacks(CODE_LINK_WITH_PHONE_CREDENTIAL, parcel, callbacks);
+  }
+  
+  /**
+   * As with sendSignInLinkToEmail, the two strings are told apart only by position.
    */
   public final void signInWithPassword(String first, String second, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     parcel.writeString(first);
     parcel.writeString(second);
-    b1.b(parcel, callbacks);
-    B(8, parcel);
-  }
-  
-  /**
-   * Code 3 carries only a zzgc; setAccountInfo (code 12) sends the same type after a leading
-   * string.
+    sendWithCallbacks(CODE_SIGN_IN_WITH_PASSWORD, parcel, callbacks);
+  }
+  
+  /**
+   * Carries only a zzgc; setAccountInfo sends the same type after a leading string.
    */
   public final void refreshToken(zzgc request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(3, parcel);
+    sendWithCallbacks(CODE_REFRESH_TOKEN, parcel, callbacks);
   }
   
   public final void getAccessToken(String value, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     parcel.writeString(value);
-    b1.b(parcel, callbacks);
-    B(2, parcel);
-  }
-  
-  /**
-   * Code 111: a single request object then the callbacks, the layout shared by most methods from
-   * here on.
+    sendWithCallbacks(CODE_GET_ACCESS_TOKEN, parcel, callbacks);
+  }
+  
+  /**
+   * A single request object then the callbacks, the layout shared by most methods from here on.
    */
   public final void createAccount(zzcu request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(111, parcel);
+    sendWithCallbacks(CODE_CREATE_ACCOUNT, parcel, callbacks);
   }
   
   public final void signInWithPlugin(zzdq request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(108, parcel);
+    sendWithCallbacks(CODE_SIGN_IN_WITH_PLUGIN, parcel, callbacks);
   }
   
   public final void reauthenticateWithPlugin(zzcy request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(124, parcel);
+    sendWithCallbacks(CODE_REAUTHENTICATE_WITH_PLUGIN, parcel, callbacks);
   }
   
   public final void signInWithPhoneNumber(zzdu request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(123, parcel);
+    sendWithCallbacks(CODE_SIGN_IN_WITH_PHONE_NUMBER, parcel, callbacks);
   }
   
   public final void updateProfile(zzdo request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(102, parcel);
+    sendWithCallbacks(CODE_UPDATE_PROFILE, parcel, callbacks);
   }
   
   public final void setAccountInfo(String value, zzgc request, FirebaseAuthCallbacks callbacks)
@@ -153,62 +176,52 @@
     Parcel parcel = m();
     parcel.writeString(value);
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(12, parcel);
-  }
-  
-  /**
-   * Here and in reauthenticateWithPhone (code 23) a credential object is written directly rather
-   * than a wrapping request.
+    sendWithCallbacks(CODE_SET_ACCOUNT_INFO, parcel, callbacks);
+  }
+  
+  /**
+   * Here and in reauthenticateWithPhone a credential object is written directly rather than a
+   * wrapping request.
    */
   public final void signInWithEmailLink(EmailAuthCredential credential, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, credential);
-    b1.b(parcel, callbacks);
-    B(29, parcel);
+    sendWithCallbacks(CODE_SIGN_IN_WITH_EMAIL_LINK, parcel, callbacks);
   }
   
   public final void signInWithCredential(zzcq request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(101, parcel);
+    sendWithCallbacks(CODE_SIGN_IN_WITH_CREDENTIAL, parcel, callbacks);
   }
   
   public final void reauthenticateWithCredential(zzdm request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(103, parcel);
+    sendWithCallbacks(CODE_REAUTHENTICATE_WITH_CREDENTIAL, parcel, callbacks);
   }
   
   public final void signInAnonymously(zzcw request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(112, parcel);
+    sendWithCallbacks(CODE_SIGN_IN_ANONYMOUSLY, parcel, callbacks);
   }
   
   public final void reauthenticateWithPhone(PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, credential);
-    b1.b(parcel, callbacks);
-    B(23, parcel);
-  }
-  
-  /**
-   * All eighteen methods use distinct codes, so a new method needs one not listed here.
-   */
+    sendWithCallbacks(CODE_REAUTHENTICATE_WITH_PHONE, parcel, callbacks);
+  }
+  
   public final void reauthenticateWithEmailLink(zzds request, FirebaseAuthCallbacks callbacks)
   {
     Parcel parcel = m();
     b1.c(parcel, request);
-    b1.b(parcel, callbacks);
-    B(129, parcel);
+    sendWithCallbacks(CODE_REAUTHENTICATE_WITH_EMAIL_LINK, parcel, callbacks);
   }
 }
